In the shopping cart's edit mode, tapping the delete button removes every marked good from the server at once, with no chance to back out. Every good starts out marked when the cart loads, so a single stray tap can empty the whole cart. Deleting should first ask the user to confirm and say how many goods will be removed. Nothing should be deleted unless the user agrees.

Today the delete branch of onClick walks list and gathers the cart ids of every good whose edit flag is set into deleteNum, for example "5,9,". If nothing is marked it shows the "您还未选择商品！" toast. Otherwise it cuts the trailing comma and calls deleteCart straight away. deleteCart sends the delete_cart request, and on success it reloads the cart. Nothing stands between the tap and a server-side removal. That matters more here than in most carts, because initCart marks every good with setStateEdit(true) on load. A user who switches to edit mode and taps delete without unmarking anything removes the entire cart.

The fragment already has a pattern for asking before an action. The checkout branch builds a CustomDialog with R.style.dialog_style, R.layout.layout_custom_dialog, the title "购物提示", a message, and a click listener that dismisses the dialog and then continues. I will reuse that same constructor and the existing dialog field, so the confirmation looks and behaves like the under-49 freight prompt. The dialog layout probably offers its own cancel control, since the freight prompt relies on it the same way. I put the dialog in a small private method placed just before deleteCart rather than inlining it in the switch. The switch case is already long, and the anonymous listener needs the ids as a final value. deleteCart itself stays untouched, so the post-delete reload and the reset of the "edit" preference behave exactly as now.

To make the message useful, the gathering loop also counts the marked goods as it appends ids. The counter needs a name other than count, because the checkout case already declares an int count, and switch cases share one scope. The message reads "确定从购物车删除选中的N项商品吗？". I say 项 because the count is of cart entries, not summed quantities. The ids string is trimmed before it is handed to the dialog method, so the request URL is built from the same value as before. I also fix the comment on the branch, which currently says the trailing comma is cut "before the request"; the cut now happens before the confirmation.

Edge cases: with no goods marked, the toast path is unchanged and no dialog appears. The ids are captured when the user taps delete. If the cart reloads while the dialog is open, confirming still deletes exactly what the user saw as marked. Cancelling leaves list, the flags and the mode untouched.

For example, with goods having cart ids 5 and 9 both marked, the present code immediately requests rec_id=5,9. Under the new code a dialog asks about 2 goods, and only confirming sends rec_id=5,9. With only id 7 marked, the dialog mentions 1 good, and confirming sends rec_id=7. A test should check three things: no request is queued before confirmation, the message count matches the marked entries, and dismissing without confirming keeps the cart intact.

@@ -356,19 +356,22 @@
 			break;
 		case R.id.shoppingcart_edit_delete_tv:
 			// Builds the ids of the goods marked for editing: ids 5 and 9 give "5,9,", and the
-			// trailing comma is cut before the request.
+			// trailing comma is cut before the user is asked to confirm the removal.
 			deleteNum = "";
+			int deleteCount = 0;
 			for (int i = 0; i < list.size(); i++) {
 				Good good = list.get(i);
 				if (good.getStateEdit()) {
 					deleteNum += good.getCart_id() + ",";
+					deleteCount++;
 				}
 			}
 			if (deleteNum == null || deleteNum.equals("")
 					|| deleteNum.length() <= 0) {
 				toastUtil.showToast("您还未选择商品！");
 			} else {
-				deleteCart(deleteNum.substring(0, deleteNum.length() - 1));
+				confirmDelete(deleteNum.substring(0, deleteNum.length() - 1),
+						deleteCount);
 			}
 			break;
 		case R.id.empty_go_btn:
@@ -482,6 +485,25 @@
 				shoppingCartFreightJsonObjectRequest);
 	}
 
+	/**
+	 * 删除前确认，确认后才从购物车移除 cartids 对应的商品
+	 */
+	private void confirmDelete(final String cartids, int deleteCount) {
+		dialog = new CustomDialog(getActivity(),
+				R.style.dialog_style,
+				R.layout.layout_custom_dialog,
+				"购物提示", "确定从购物车删除选中的" + deleteCount + "项商品吗？",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						deleteCart(cartids);
+					}
+				});
+		dialog.show();
+	}
+
 	/*
 	 * 从购物车移除商品，cartids 为逗号分隔的购物车id
 	 */
